The home-page list adapter repeats itself in several ways. The same no-image drawable is spelled out four times. getView looks up the current entry from the list again and again. It also builds a fresh click listener for every row on every scroll, and the image-or-fallback decision and the launch of the web view page are tangled into the row binding.

I want this cleaned up so each piece of behaviour is written once. Rows should look and behave exactly as they do today, and the code should be easier to read and change.

Today getView does three jobs in one body. It inflates or recycles the row, binds the image and title, and wires up the tap. The view lookups sit inline in the inflate branch, which then stores the holder in the row's tag. The image binding checks `imageurl != null && !imageurl.equals("")`. When the check passes it hands the URL to ImageLoader with `options` and `animateFirstListener`. Otherwise it sets `R.drawable.image_homepage_noimage_default` directly. After that, every call to getView, including calls on recycled rows, creates a new anonymous `View.OnClickListener` and attaches it to `hoder.all`. That listener builds the intent with the title as "content" and getContentabout as "web", then starts ShouyeWebviewActivity.

The duplication is easy to point at. The no-image drawable appears three times in the `DisplayImageOptions.Builder` chain and a fourth time in the empty-URL branch. If someone changes the fallback image, they have to find all four spots. `data.get(position)` is called once for the URL, once for the title, and twice more inside onClick, even though getItem already exists and does exactly that. The per-bind listener allocation is the awkward part. The row view is reused, but its listener is thrown away and rebuilt on each bind only to capture a different `position`.

My plan has four parts. I hoist the drawable into one private constant and use it in the builder and the fallback branch. I let getItem return ShouyeDTO instead of Object. That is a covariant override, so BaseAdapter's contract still holds and any caller that reads the result as Object or casts it keeps compiling. With that, getView and the click path can use getItem instead of reaching into `data`. Finally, I move the tap handling into the holder itself: it implements View.OnClickListener and registers itself on `all` once, when the row is inflated.

The main alternative the code suggests is to keep the anonymous listener and just cache the entry in a local final variable. That would remove the repeated `data.get` calls but keep one allocation per bind. It would also quietly change behaviour. Today onClick reads `data.get(position)` at tap time, not at bind time. If a caller changes the list between binding and the tap, the current code opens whatever entry sits at that position when tapped. To keep that exactly, the holder stores only the position, updated on every bind, and the click path resolves the entry at tap time through getItem. I also considered storing the DTO in the holder. I rejected it for that same reason.

The holder gets a constructor that takes the freshly inflated row, performs the three findViewById lookups with the same ids (`rela_shouye_item`, `image_shouye_item`, `text_shouye_cotent`), and registers itself as the click listener. The inflate branch of getView then reduces to inflating, constructing the holder and setting the tag. Recycled rows take the holder from the tag as before, and the existing comment about that needs a small update because the holder now also owns the listener. The file's header comment says views are cached in a private holder in each row's tag. I extend it to mention the listener so it stays accurate. The odd holder name `vHodler` and the local `hoder` stay as they are. Both are private, and renaming them adds nothing to the purpose here.

Two small private helpers carry the remaining logic. One shows an image or the fallback for a given ImageView and URL, with the null-or-empty check unchanged. The other opens the detail page for a position. It builds the same intent with the same extra keys "content" and "web" and the same values, and starts the activity through the same `context`. The comment about which value travels as which extra moves onto that helper so it stays next to the code it describes.

Consider an entry at position 0 whose URL is the empty string and whose title is "A". Today the fallback branch runs, the ImageView gets the no-image drawable, ImageLoader is never called, and the title reads "A". After the change, the helper receives "" and takes the same branch with the same drawable, through the constant. A null URL behaves identically in both versions for the same reason. A non-empty URL goes to `ImageLoader.getInstance().displayImage` with the same options object and the same listener.

Now a tap on the row at position 2. Today the anonymous listener captured 2 and reads `data.get(2)` when tapped. After the change, the bind sets the holder's position to 2. The holder's onClick calls the detail helper with 2, which calls getItem(2), which is `data.get(2)` at tap time. The intent carries the same title and contentabout. If that row is recycled and bound for position 7, the holder's position becomes 7 and the next tap opens entry 7. Today the freshly attached listener would do the same.

A few edge cases need a check. The `position` parameter no longer needs to be final because nothing captures it, so I drop the modifier. The holder is a non-static inner class, so it can call the outer adapter's private helper directly. The constant reads `R.drawable.image_homepage_noimage_default` into a `static final int`. That compiles whether or not the resource id is a compile-time constant. getCount, getItemId and the constructor's argument order stay untouched. The activities that build this adapter pass a list and `Tools.myActivity` in that order, and they keep working unchanged.

One caller-visible difference exists. getItem is now typed as ShouyeDTO. Any code that calls it and casts the result to ShouyeDTO still works, because the cast just becomes redundant. Code that assigns it to Object also still works. Nothing else a caller could observe changes: not the intent extras, not the fallback image, not the ImageLoader options, and not the layout used for rows.

For tests, I would pin down four things with an instrumented or Robolectric-style check. A row bound for an entry with an empty or null URL shows the no-image drawable without touching ImageLoader. A row with a real URL is handed to ImageLoader with the adapter's options. Tapping a row starts ShouyeWebviewActivity with "content" equal to the entry's title and "web" equal to its contentabout. Recycling a row for a different position makes a later tap open the new entry rather than the old one. That last case is the behaviour the holder-owned listener must preserve. Checking that getItem returns the same object as the backing list at that index also guards the new return type.

@@ -1,7 +1,7 @@
 /*
  * Fills a home-page list in which each row shows an image and a title. Tapping a row opens
- * ShouyeWebviewActivity with that entry's title and contentabout value. Views are cached in a
- * private holder kept in each row's tag.
+ * ShouyeWebviewActivity with that entry's title and contentabout value. Views and the row's
+ * single click listener are cached in a private holder kept in each row's tag.
  */
 package com.allavik.adapter;
 
@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/** Drawable shown whenever a row has no usable image. */
+	private static final int NO_IMAGE = R.drawable.image_homepage_noimage_default;
 	/**
 	 * Takes the list first and the context second, the reverse of the other adapters in this
 	 * package, so callers must pass arguments in this order.
@@ -44,9 +46,9 @@
 		// Every fallback case shows the home-page no-image drawable; no rounding displayer is set,
 		// so images keep their shape.
 		options = new DisplayImageOptions.Builder().
-				showStubImage(R.drawable.image_homepage_noimage_default).
-				showImageForEmptyUri(R.drawable.image_homepage_noimage_default).
-				showImageOnFail(R.drawable.image_homepage_noimage_default).
+				showStubImage(NO_IMAGE).
+				showImageForEmptyUri(NO_IMAGE).
+				showImageOnFail(NO_IMAGE).
 				cacheInMemory(true).cacheOnDisc(true)
 				.build();
 	}
@@ -57,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShouyeDTO getItem(int position) {
 		return data.get(position);
 	}
 
@@ -67,48 +69,68 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		vHodler hoder;
-		// Only a newly inflated row looks up its views; recycled rows take the holder from their
-		// tag.
+		// Only a newly inflated row looks up its views and registers its click listener; recycled
+		// rows take the holder from their tag.
 		if (convertView == null) {
-			hoder = new vHodler();
 			convertView = inflater.inflate(
 					R.layout.shouye_listview_item, null);
-			hoder.all=(RelativeLayout) convertView.findViewById(R.id.rela_shouye_item);
-			hoder.show=(ImageView) convertView.findViewById(R.id.image_shouye_item);
-			hoder.title=(TextView) convertView.findViewById(R.id.text_shouye_cotent);
+			hoder = new vHodler(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (vHodler) convertView.getTag();
 		}
-		String imageurl = data.get(position).getUrl();
-		// A null or empty URL bypasses ImageLoader and shows the no-image drawable.
-		if (imageurl != null && !imageurl.equals("")) {
-			ImageLoader.getInstance().displayImage(imageurl, hoder.show, options,
-					animateFirstListener);
-		} else {
-			hoder.show.setImageResource(R.drawable.image_homepage_noimage_default);
-		}
-		hoder.title.setText(data.get(position).getTitle());
-		hoder.all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The title travels as the content extra and getContentabout as the web extra.
-				Intent intent=new Intent();
-				intent.setClass(context, ShouyeWebviewActivity.class);
-				intent.putExtra("content", data.get(position).getTitle());
-				intent.putExtra("web", data.get(position).getContentabout());
-				context.startActivity(intent);
-			}
-		});
+		ShouyeDTO item = getItem(position);
+		hoder.position = position;
+		showImage(hoder.show, item.getUrl());
+		hoder.title.setText(item.getTitle());
 		return convertView;
 	}
 
-	private class vHodler {
+	/**
+	 * Shows the image behind the given URL. A null or empty URL bypasses ImageLoader and shows
+	 * the no-image drawable.
+	 */
+	private void showImage(ImageView view, String imageurl) {
+		if (imageurl != null && !imageurl.equals("")) {
+			ImageLoader.getInstance().displayImage(imageurl, view, options,
+					animateFirstListener);
+		} else {
+			view.setImageResource(NO_IMAGE);
+		}
+	}
+
+	/**
+	 * Opens ShouyeWebviewActivity for the entry now at the given position. The title travels as
+	 * the content extra and getContentabout as the web extra.
+	 */
+	private void openDetail(int position) {
+		ShouyeDTO item = getItem(position);
+		Intent intent=new Intent();
+		intent.setClass(context, ShouyeWebviewActivity.class);
+		intent.putExtra("content", item.getTitle());
+		intent.putExtra("web", item.getContentabout());
+		context.startActivity(intent);
+	}
+
+	private class vHodler implements View.OnClickListener {
 		ImageView show;
 		TextView title;
 		RelativeLayout all;
+		// Position of the entry this row shows now; updated on every bind.
+		int position;
+
+		vHodler(View row) {
+			all=(RelativeLayout) row.findViewById(R.id.rela_shouye_item);
+			show=(ImageView) row.findViewById(R.id.image_shouye_item);
+			title=(TextView) row.findViewById(R.id.text_shouye_cotent);
+			all.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(position);
+		}
 	}
 }
